The decoder is all-or-nothing today. One stray byte, an overlong or surrogate sequence, or input that stops in the middle of a multi-byte character makes the whole call return -1, and the caller gets no usable text. That suits validation, but callers showing logs, file names or network text would rather see what decodes and a visible marker where the bytes are bad. Add an opt-in mode that puts U+FFFD in place of each ill-formed stretch and goes on decoding. Existing two-argument calls must keep their strict behaviour.

Right now `decode` has only one reaction to bad input. If the lead byte maps to an `ASCII_STATES` entry whose low byte is -2, the inner `while (state >= 0)` loop never runs and the following `if (state == -2)` returns -1. If a continuation byte sends `CONTINUATION_TABLE` to -2, the loop ends the same way. If the input runs out while the state still asks for another byte, the loop returns -1 directly. Nothing already written to `chars` is reported, because the return value is the only count the caller gets.

So the gap is a lenient mode. I want a three-argument `decode(bytes, chars, replaceMalformed)` that does all the work. The existing two-argument method becomes a one-line call with `false`. Every current caller then keeps exactly the same results, and the new behaviour has to be asked for.

The first real question is how many bytes a replacement should cover. The tables already draw the right line. A lead byte that can never start a sequence is rejected before any continuation is read, and `next` still equals `in + 1` at that point. So one U+FFFD covers that single byte. When a continuation byte is rejected, the table has decided that this byte cannot extend the sequence so far. The lead byte and the continuations already accepted form the longest prefix that could have been valid. That prefix gets one U+FFFD. The rejecting byte itself should not be swallowed, because it may be ASCII or a perfectly good lead byte that starts the next character.

The present loop does `next++` unconditionally after the table lookup, so it consumes the rejecting byte. In strict mode that makes no difference, since the call returns -1 straight after. For replacement it matters. So I check for -2 right after the lookup and `break` before `next++`. Strict mode still reaches `if (state == -2)` and still returns -1, so its results do not move. The extra `codePoint` shift before the check is harmless, because a rejected code point is never written.

Truncation needs its own handling. When `next >= bytes.length` inside the loop, strict mode still returns -1 as today. In replacing mode I set `state` to -2 and break, so it goes through the same replacement path as the other failures. At that point `next` equals `bytes.length`. Setting `in = next` therefore ends the outer loop after one U+FFFD for the cut-off tail.

Could the replacement path loop forever? No. In the lead-rejection case `next` is `in + 1`. In the continuation-rejection case the lead byte has already been consumed, so `next` is at least `in + 1`. Either way `in` advances by at least one byte per replacement, so the outer loop always makes progress.

One other approach would be to skip ahead to the next byte that is not a continuation byte, emitting one U+FFFD for the whole run. The code points against that. The table only knows about the sequence it is in, and skipping would hide valid characters that come straight after a broken one. Another approach is to report the failing offset instead of replacing. That would still leave each caller to write its own recovery, which is exactly the awkwardness this mode removes. Per-subpart replacement needs no new table entries and also matches the usual convention for UTF-8 decoders.

The replacement char needs room like any other output. If `out >= chars.length` I return -1, the same as in the one-char branch below. That means -1 in replacing mode only ever signals a full `chars` array. I keep the value in a public constant next to the two tables, written as `(char) 65533`, matching the file's habit of decimal literals such as 55232 and 56320. Callers that want to test for the marker can then refer to it.

Three comments have to change with the code. The file header still says that -1 stands for truncated or rejected input; it needs a sentence on the replacing mode. The static block says that decode rejects a lead byte whose entry is -2; it now rejects or replaces it. The comment above the inner loop should say that a rejecting byte stays unconsumed, since the code after the loop now depends on that. The new overload also gets Javadoc explaining the three failure shapes. The old overload gets a short note that it is the strict form.

Here is a concrete case: bytes 0xE2 0x82 0x41 into a char array of length 4. 0xE2 masks to 98, which is category 6, so the state is 16 and the initial code point is 2. 0x82 has high nibble 8, index 24 holds 0, and the sequence continues. 0x41 has high nibble 4, index 4 holds -2. Today this returns -1, and strict mode still returns -1. With replacement on, the loop breaks with `next` at 2. U+FFFD goes into `chars[0]` and `in` becomes 2. Then 0x41 decodes as 'A' in `chars[1]`, and the call returns 2.

A second case: 0xC0 0x80. 0xC0 masks to 64, which is category 0, first state -2, so it is rejected at once and `next` is 1. That gives U+FFFD. Then 0x80 masks to 0, which is category 1, also -2, giving a second U+FFFD. The return value is 2, one marker per stray byte, where today it is -1. A truncated 0xF0 0x9F gives state 80, then index 89 gives 16. The input then ends, so replacement writes a single U+FFFD and returns 1.

Tests should cover these cases. They should check that strict mode returns -1 for every one of them, exactly as the two-argument form does today. They should check the lenient outputs: U+FFFD and 'A' for the first sequence, two markers for 0xC0 0x80, and one for the truncated tail. They should check that a valid four-byte sequence straight after a rejected lead byte still gives its surrogate pair. Finally, a `chars` array with room for the text but not for a trailing replacement should return -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte array into a caller-supplied char array, using two lookup tables built once in
  * the static block. decode returns the number of chars written, 0 for empty input, or -1 for
- * truncated or rejected input or when chars runs out of room.
+ * truncated or rejected input or when chars runs out of room. In replacing mode, truncated or
+ * rejected input instead yields one U+FFFD per ill-formed subpart, and -1 then only means that
+ * chars ran out of room.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static final short[] ASCII_STATES = new short[128];
     // Next decoder state, indexed by the current state plus the high nibble of a continuation byte.
     public static final byte[] CONTINUATION_TABLE = new byte[112];
+    // Written in place of each ill-formed subpart when decode is asked to replace rather than reject.
+    public static final char REPLACEMENT_CHAR = (char) 65533;
 
     static {
         // categories sorts the 128 low-seven-bit values into classes, and each class picks a mask
@@ -43,7 +47,7 @@
         for (int i = 0; i < 128; i++) {
             byte category = categories[i];
             // Classes with first state -2 all have mask 0, so the entry's low byte is -2 and
-            // decode rejects that lead byte at once.
+            // decode rejects or replaces that lead byte at once.
             ASCII_STATES[i] = (short) (firstStates[category] | ((leadMasks[category] & i) << 8));
         }
     }
@@ -58,7 +62,21 @@
         }
     }
 
+    /**
+     * Strict decoding: any truncated or rejected sequence makes the whole call return -1.
+     */
     public static int decode(byte[] bytes, char[] chars) {
+        return decode(bytes, chars, false);
+    }
+
+    /**
+     * Decodes like the two-argument form when replaceMalformed is false. When it is true, a lead
+     * byte that can never start a sequence is replaced and skipped alone; a sequence cut short by a
+     * byte that cannot continue it is replaced as a whole, and that byte is then decoded afresh as
+     * the start of the next sequence; a sequence cut short by the end of bytes is replaced and ends
+     * the input. Each replacement takes one char of room.
+     */
+    public static int decode(byte[] bytes, char[] chars, boolean replaceMalformed) {
         int in = 0;
         int out = 0;
         while (in < bytes.length) {
@@ -77,18 +95,37 @@
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
                 // Each continuation byte adds six bits; a non-negative state asks for another
-                // byte, -1 ends the sequence and -2 rejects it.
+                // byte, -1 ends the sequence and -2 rejects it. A byte that rejects the sequence is
+                // left unconsumed, so next points at it afterwards.
                 while (state >= 0) {
                     if (next >= bytes.length) {
-                        return -1;
+                        if (!replaceMalformed) {
+                            return -1;
+                        }
+                        state = -2;
+                        break;
                     }
                     byte cont = bytes[next];
                     codePoint = (codePoint << 6) | (cont & 63);
                     state = CONTINUATION_TABLE[(state + ((cont & 255) >>> 4)) + 0];
+                    if (state == -2) {
+                        break;
+                    }
                     next++;
                 }
                 if (state == -2) {
-                    return -1;
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    // The lead byte and any continuations accepted so far make one ill-formed
+                    // subpart; next is always past the lead byte, so the input always advances.
+                    if (out >= chars.length) {
+                        return -1;
+                    }
+                    chars[out] = REPLACEMENT_CHAR;
+                    out++;
+                    in = next;
+                    continue;
                 }
                 // Larger code points take two chars, first the bits above the low ten and then the
                 // low ten bits, each offset into a UTF-16 surrogate range, so two free slots are
